The lyric helpers only give partial answers. The current song, its lyric key and the dirty flag are separate shared fields, so a reader on another thread can pair a new song with the previous key. The missing-lyric check folds four situations into one boolean: no path, no record, an empty record and an invalid one.

Callers should be able to set and read the current lyric as one consistent unit, and to learn why a lyric cannot be used, including from a record they already hold. Existing field access and the missing check must keep working exactly as they do now.

Two things stand out when I read these helpers from the position of code that has to act on a lyric. The shared state around the current lyric arrives in pieces, and the check on a lyric path returns a bare yes or no. Both leave the caller to guess at something this class is in a position to know, so I treat them as one job: let a caller get a complete description of the lyric it is about to use.

The shared state comes first. The comment on the fields already admits the weakness: they are volatile, so each write becomes visible to other threads, but they are not updated together as one atomic step. Volatile settles visibility for one field at a time. It says nothing about whether the song and the key seen by a reader belong to each other, and there is no method here that would write or read them as a group.

A concrete interleaving shows it. Say the fields hold song A, the key a.krc and a clean flag, and a writer moves to song B, b.krc and a dirty flag by three assignments. A reader that runs after the first assignment sees song B with a.krc and a clean flag, a combination that never described any lyric. The page-jump handler is exposed to a related hazard: it tests currentSong for null and later goes back to the same static field to call getAlbumId, so the value can change between the test and the use.

The second gap is in isLyricMissing. After the early answer from SwordProxy, it returns true for an empty path, true for a null bean, and otherwise the result of bean.isEmpty() || bean.isInvalid(). A path of "" and a path whose record is invalid therefore look identical from outside. A caller that wants to tell the user there is no lyric in one case, and to fetch it again in the other, has to repeat the lookup and the tests itself.

For the group access I add publishCurrent, which assigns all three fields while holding a private lock, and snapshotCurrent, which copies them into an immutable CurrentLyric under the same lock. With the same A to B move done through publishCurrent, a snapshot contains either A with a.krc and a clean flag or B with b.krc and a dirty flag. Once a reader has the snapshot in a local variable, a null test on getSong and a later call on it concern the same reference.

The cleaner model would be a single volatile reference to an immutable object, replacing the three fields. I rule that out because they are public and other parts of the program read them by name, and probably assign them as well. Replacing them would break those readers at compile time, and keeping them beside a separate reference would create two copies of the truth that can drift apart. Keeping the fields as the only storage and locking around group access avoids both problems.

That choice has a limit, and I want the comments to say it plainly. Code that assigns the fields directly does not take the lock, so a snapshot can still catch such a writer half way. The guarantee holds only between publishCurrent and snapshotCurrent, and the full benefit arrives once the places that assign the fields move over. Direct readers lose nothing in the meantime, since the fields stay volatile.

For the second gap I introduce LyricState with USABLE, NO_PATH, NO_RECORD, EMPTY and INVALID. These are the outcomes the present conditions already distinguish internally before flattening them, so no new judgement about a record is being made. An enum suits this better than integer codes, because a caller can switch on it and cannot confuse it with another number.

The decision is split across two methods. findLyricState takes a path, rejects an empty one before any database lookup, and passes the result of LyricListDao.getByFileName on. stateOfRecord takes the bean and does the classifying. The split matters because some callers already hold a LyricListBean when they ask: the video element loader and the poster delegate both pass the file name of one. The page-jump handler also loads its record through a case-insensitive lookup, which the exact-name lookup here might not reproduce.

For that same reason CurrentLyric does not look up its own record. Its getState accepts the record the caller has loaded and returns NO_PATH when the key is empty, or the state of that record otherwise. If it queried by exact name behind the scenes, it could probably report NO_RECORD for a key the handler resolves perfectly well. Passing the record in keeps the lookup rule with the code that owns it. The dirty flag stays separate through isDirty, since it is not a property of the record.

isLyricMissing then becomes a comparison of findLyricState with USABLE, and its answers must not move. For "" it returns true today and still does, with NO_PATH as the reason. For song.krc with an invalid, non-empty record it returns true before and after, and findLyricState now says INVALID. For a sound record both tests are false, so the present result is false, and the new one is false because the state is USABLE. A path without a record stays true through NO_RECORD.

The order of the tests matters too. Today the short-circuit means isInvalid is consulted only when isEmpty is false, and stateOfRecord keeps that order. A record that is both empty and invalid therefore reports EMPTY. That is a precedence callers may come to depend on, so the comment on stateOfRecord spells it out. A null path behaves like an empty one, as TextUtils.isEmpty already treats it.

The SwordProxy step stays where it is, ahead of everything else in isLyricMissing. It yields a boolean, which cannot be turned into one of the five states without inventing a reason, so findLyricState does not consult it. The consequence is that when the proxy supplies an answer, the two methods can disagree, and the comment on findLyricState notes that it never asks the proxy. I prefer that to a fabricated state, and it leaves the proxy argument list and its number untouched.

Tests should pin four of the five states through stateOfRecord and NO_PATH through findLyricState, with one record that is both empty and invalid to fix the precedence, and should check that isLyricMissing is true for every state except USABLE when the proxy does not answer. For the shared state, one thread can alternate publishCurrent between two matched sets while another takes snapshots and asserts that song, key and flag always belong together. A last case should take a snapshot, publish something else and confirm the snapshot still returns its first values. The snapshot holds a reference to the KGSong and not a copy, so changes made inside that object remain visible through it.

@@ -1,8 +1,9 @@
 /*
- * Gathers lyric helpers: three volatile static fields for state shared across threads, a check
- * that decides whether a lyric path has a usable record in LyricListDao, a 72-entry table of star
- * drawable ids, and a Retrofit GET declaration that takes a header map and a pre-encoded query
- * map. isLyricMissing lets SwordProxy answer first when switches1 is set.
+ * Gathers lyric helpers: three volatile static fields for state shared across threads, with
+ * methods that write and read them as a group, checks that decide whether a lyric path has a
+ * usable record in LyricListDao and why not, a 72-entry table of star drawable ids, and a Retrofit
+ * GET declaration that takes a header map and a pre-encoded query map. isLyricMissing lets
+ * SwordProxy answer first when switches1 is set.
  */
 package com.zaltatro.android.app.player.utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * Volatile so a write on one thread is visible to reads on others; the three fields are still
-     * not updated together as one atomic step.
+     * not updated together as one atomic step when they are assigned directly. Use publishCurrent
+     * and snapshotCurrent to write and read them as a group.
      */
     public static volatile KGSong currentSong;
     public static volatile String currentKey;
@@ -35,7 +37,8 @@
 
     /**
      * Returns false only when a record with this file name exists and is neither empty nor
-     * invalid; a null or empty path, or no record at all, counts as missing.
+     * invalid; a null or empty path, or no record at all, counts as missing. findLyricState tells
+     * these cases apart.
      */
     public static boolean isLyricMissing(String lyricPath) {
         if (SwordSwitches.switches1 != null) {
@@ -44,15 +47,33 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
+        return findLyricState(lyricPath) != LyricState.USABLE;
+    }
+
+    /**
+     * Looks the path up by exact file name and says whether its record is usable, or else why not.
+     * Never asks SwordProxy, whose boolean answer carries no reason.
+     */
+    public static LyricState findLyricState(String lyricPath) {
         // Checked first so an empty path never reaches the database lookup.
         if (TextUtils.isEmpty(lyricPath)) {
-            return true;
-        }
-        LyricListBean bean = LyricListDao.getByFileName(lyricPath);
+            return LyricState.NO_PATH;
+        }
+        return stateOfRecord(LyricListDao.getByFileName(lyricPath));
+    }
+
+    /**
+     * Classifies a record that is already loaded; null means that no record was found. A record
+     * that is both empty and invalid counts as EMPTY.
+     */
+    public static LyricState stateOfRecord(LyricListBean bean) {
         if (bean == null) {
-            return true;
-        }
-        return bean.isEmpty() || bean.isInvalid();
+            return LyricState.NO_RECORD;
+        }
+        if (bean.isEmpty()) {
+            return LyricState.EMPTY;
+        }
+        return bean.isInvalid() ? LyricState.INVALID : LyricState.USABLE;
     }
 
     /**
@@ -134,6 +155,30 @@
             R.drawable.star_72
     };
 
+    private static final Object currentLock = new Object();
+
+    /**
+     * Writes the three current-lyric fields as one step as far as snapshotCurrent is concerned.
+     * Code that reads the fields directly may still see a mix of old and new values.
+     */
+    public static void publishCurrent(KGSong song, String key, boolean isDirty) {
+        synchronized (currentLock) {
+            currentSong = song;
+            currentKey = key;
+            dirty = isDirty;
+        }
+    }
+
+    /**
+     * Copies the three current-lyric fields together. The values belong to each other as long as
+     * they were written by publishCurrent; direct assignments do not take the lock.
+     */
+    public static CurrentLyric snapshotCurrent() {
+        synchronized (currentLock) {
+            return new CurrentLyric(currentSong, currentKey, dirty);
+        }
+    }
+
     /**
      * The URL is supplied per call; encoded = true tells Retrofit that the query values are
      * already percent-encoded, so they pass through unchanged, and every header in the map is
@@ -147,5 +192,50 @@
         );
     }
 
+    /**
+     * USABLE, or the reason why a lyric cannot be used.
+     */
+    public enum LyricState {
+        USABLE,
+        NO_PATH,
+        NO_RECORD,
+        EMPTY,
+        INVALID
+    }
+
+    /**
+     * The current-lyric fields as copied at one moment; later writes to them do not show here.
+     */
+    public static final class CurrentLyric {
+        private final KGSong song;
+        private final String key;
+        private final boolean dirty;
+
+        private CurrentLyric(KGSong song, String key, boolean dirty) {
+            this.song = song;
+            this.key = key;
+            this.dirty = dirty;
+        }
+
+        public KGSong getSong() {
+            return song;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isDirty() {
+            return dirty;
+        }
+
+        /**
+         * Judges this lyric by the record the caller loaded for its key, null if none was found.
+         */
+        public LyricState getState(LyricListBean record) {
+            return TextUtils.isEmpty(key) ? LyricState.NO_PATH : stateOfRecord(record);
+        }
+    }
+
 
 }
